The subtitle assembly in buildSubtitles is hard to read and easy to get wrong. Both the image-cue loop and the text-cue loop repeat the same cast-and-null-check to fetch a region's CueStyle. The whitespace tidy-up spells out nearly identical checks several times: removing a leading or trailing character, and deleting a space next to a line break in either order. Each rule should be written once, so the cleanup order reads as a short sequence of named steps. The output cues, the text they carry and the NullPointerException for a region without a style must all stay exactly as they are today.

Today buildSubtitles does two jobs in one long body. It looks up a CueStyle for every region id the collectors return, and it normalises whitespace in each text cue's SpannableStringBuilder. The style lookup appears twice in the same form: cast the value from the target map to CueStyle, then call getClass so that a missing style fails at once with a NullPointerException. Both loops need exactly that contract, and the comment explaining it sits on only one of them.

The whitespace work after the run-collapsing loop has five steps. Three of them are the same guard in different clothes. "If the builder is not empty and its first (or last) character is X, delete it" appears once for a leading space, once for a trailing space and once for a trailing line break. The other two steps are for loops that scan for a two-character pair and delete one of the two characters. The first finds a break followed by a space and deletes the space at i + 1. The second finds a space followed by a break and deletes the space at i. Each copy carries its own index arithmetic, and nothing but careful reading shows that they differ only in the characters and in which of the pair goes.

I want one small static helper for the style lookup that keeps the cast, the getClass call and the explanatory comment together. I also want three helpers for the text: delete the first character if it matches, delete the last character if it matches, and scan for a pair and delete the character at a given offset within it. The call site then reads as five lines in the existing order, each still preceded by the explanatory comment it had. I leave the run-collapsing loop inline. It counts followers and deletes a computed span, so it does not fit any of the shared shapes, and forcing it into one would obscure it rather than simplify it.

I considered one method that takes the whole builder and does every step. That would hide the order, and the order matters: the comment notes that a trailing space is removed before the space-before-break and trailing-break steps, so an ending of a break then a space loses both. Keeping the sequence visible at the call site, with the helpers doing only the mechanics, preserves that reasoning where a reader needs it.

Equivalence has to be exact. The pair helper keeps the bound i < length() - 1, re-read on every pass, and it deletes text.delete(i + offset, i + offset + 1). With offset 1 that is the original delete(i8 + 1, i8 + 2), and with offset 0 it is delete(i9, i9 + 1). The index still advances after a deletion, as before, so runs behave identically. The trailing helper reads the length once, before deleting. That matches the original, because nothing changes the length between the check and the delete.

Two examples show this. For "x\n y " there are no space runs and no leading space. The break-then-space scan matches at index 1 and deletes index 2, giving "x\ny ". The trailing-space step then gives "x\ny", and the last two steps find nothing. Both the current lines and the new ones produce "x\ny". For "a \n", neither end has a space. The space-then-break scan matches at index 1 and deletes it, giving "a\n", and the trailing-break step leaves "a", again the same on both sides.

For the styles, requireStyle returns the same CueStyle object, or throws the same NullPointerException from getClass when the map has no entry for the region. The BitmapCue and TextCueBuilder fields are filled from the same values. Nothing public changes. The helpers are private static and take the builder or map as arguments, so they touch no field and cannot be reached through the other kinds.

A test should feed buildSubtitles text cues whose text starts or ends with spaces and breaks, in combinations like "\n \n", " a \n b \n" and a lone " ". It should check the resulting strings against the current behaviour, including the case where the ending "\n " loses both characters. A second test should pin down that an image or text region with no style still throws NullPointerException.

@@ -190,6 +190,16 @@
             default:
                 return (LinearLayout) this.content;
         }
+    }
+
+    /**
+     * Throws NullPointerException when a region has no CueStyle in the map, so every region id
+     * the collectors return needs a style entry.
+     */
+    private static CueStyle requireStyle(HashMap cueStyles, Object regionId) {
+        CueStyle cueStyle = (CueStyle) cueStyles.get(regionId);
+        cueStyle.getClass();
+        return cueStyle;
     }
 
     @Override
@@ -213,16 +223,12 @@
             // returns null and the cue still gets added, with a null bitmap.
             byte[] decode = Base64.decode(str, 0);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            CueStyle cueStyle = (CueStyle) hashMap.get(pair.first);
-            // Throws NullPointerException when a region has no CueStyle in target, so every region
-            // id the collectors return needs a style entry.
-            cueStyle.getClass();
+            CueStyle cueStyle = requireStyle(hashMap, pair.first);
             BitmapCue bitmapCue = new BitmapCue(null, null, null, bitmap, cueStyle.line, 0, cueStyle.lineAnchor, cueStyle.position, 0, Integer.MIN_VALUE, -3.4028235E38f, cueStyle.width, cueStyle.height, false, -16777216, cueStyle.verticalType, 0.0f);
             arrayList2.add(bitmapCue);
         }
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            CueStyle cueStyle2 = (CueStyle) hashMap.get(entry.getKey());
-            cueStyle2.getClass();
+            CueStyle cueStyle2 = requireStyle(hashMap, entry.getKey());
             TextCueBuilder textCueBuilder = (TextCueBuilder) entry.getValue();
             CharSequence charSequence = textCueBuilder.text;
             charSequence.getClass();
@@ -249,29 +255,15 @@
                 }
             }
             // After the collapse at most one leading space can remain, so one deletion is enough.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
+            deleteFirstIf(spannableStringBuilder, ' ');
             // Removes a space right after a line break, so "x\n y" becomes "x\ny".
-            for (int i8 = 0; i8 < spannableStringBuilder.length() - 1; i8++) {
-                if (spannableStringBuilder.charAt(i8) == '\n' && spannableStringBuilder.charAt(i8 + 1) == ' ') {
-                    spannableStringBuilder.delete(i8 + 1, i8 + 2);
-                }
-            }
+            deleteInPairs(spannableStringBuilder, '\n', ' ', 1);
             // Trailing space goes before the space-before-break and trailing-break steps run. An
             // ending of a line break then a space therefore loses both.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
+            deleteLastIf(spannableStringBuilder, ' ');
             // Removes a space right before a line break, so "x \ny" becomes "x\ny".
-            for (int i9 = 0; i9 < spannableStringBuilder.length() - 1; i9++) {
-                if (spannableStringBuilder.charAt(i9) == ' ' && spannableStringBuilder.charAt(i9 + 1) == '\n') {
-                    spannableStringBuilder.delete(i9, i9 + 1);
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
+            deleteInPairs(spannableStringBuilder, ' ', '\n', 0);
+            deleteLastIf(spannableStringBuilder, '\n');
             // Copies placement and size from the region's style, with the style's width becoming
             // the cue size.
             textCueBuilder.line = cueStyle2.line;
@@ -285,6 +277,32 @@
             arrayList2.add(textCueBuilder.build());
         }
         return arrayList2;
+    }
+
+    private static void deleteFirstIf(SpannableStringBuilder text, char c) {
+        if (text.length() > 0 && text.charAt(0) == c) {
+            text.delete(0, 1);
+        }
+    }
+
+    private static void deleteLastIf(SpannableStringBuilder text, char c) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == c) {
+            text.delete(length - 1, length);
+        }
+    }
+
+    /**
+     * For each place where first is directly followed by second, deletes the character at offset
+     * 0 (first) or 1 (second). The index still advances after a deletion, so the shifted
+     * character at that position is not re-checked.
+     */
+    private static void deleteInPairs(SpannableStringBuilder text, char first, char second, int offset) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == first && text.charAt(i + 1) == second) {
+                text.delete(i + offset, i + offset + 1);
+            }
+        }
     }
 
     @Override
